The closing page trace of the shopping cart screen can carry a meaningless dist value. If the fragment is destroyed before its view was ever built, dist is a full wall-clock timestamp, for a page that was never opened. If the device clock is changed while the cart is open, dist is off by that amount and can be negative.

A cart whose view was never built should send no closing trace, including when the same fragment instance is used again. Otherwise dist must be the real elapsed milliseconds, whatever happens to the clock. Everything else about the trace stays as it is.

The fragment keeps two long fields, startTime and endTime. initView fills the first from System.currentTimeMillis() just before it sends the opening trace, and onDestroy fills the second the same way, then sends their difference as dist in the trace of type 3. That works when the view is built, the user looks at the cart, and nobody touches the clock in between. Nothing in onDestroy checks that those conditions held.

The first gap is a fragment that is destroyed without initView having run. Android allows onDestroy without a view ever being created, for example when the host activity finishes early in its own creation. MainActivity and TransferCartActivity both construct this fragment, so it probably depends on how those two hosts go away how often this happens, but the lifecycle permits it. startTime then still holds the default 0, and the subtraction returns endTime itself.

With numbers: startTime is 0, and the wall clock at destruction reads 1700000000000. The present lines send dist 1700000000000, which claims more than fifty years on the page. It also closes a page visit that has no opening trace, since that one is sent from initView. Under the new lines the start is still marked as unset, so the method returns before any parameters are built and nothing is sent.

The second gap is the choice of clock. System.currentTimeMillis() follows the device's date setting, so a manual change or a network time correction lands directly in the difference. Say the cart opens at 1700000000000, the clock is put back one hour, and the fragment is destroyed thirty seconds later: endTime is 1699996430000 and dist is -3570000. With a monotonic clock reading 500000 at the start and 530000 at the end, dist is 30000, which is the truth.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, never goes backwards, and keeps running while the device sleeps. uptimeMillis() is also monotonic but stops in deep sleep, so a cart left open with the screen off would report less time than it does today. With elapsedRealtime() an ordinary visit gives the same kind of value in the same unit as now, and whoever consumes dist needs no adjustment.

I considered clamping instead: treat a negative result as 0 and drop anything absurdly large. That hides only the symptom. A clock moved forward by ten minutes produces a plausible but wrong figure that no limit would catch, and any upper limit would be a guess at how long someone may leave a cart open. Asking whether there was a start at all, and measuring with a clock that cannot jump, needs no such guess.

For the unset state I prefer an explicit marker of -1 over relying on 0. elapsedRealtime() is never negative, so -1 cannot collide with a real reading, and the check then says what it means. A separate boolean would work too, but it would be a second field to keep in step with startTime. endTime, on the other hand, is only used inside onDestroy and is private, so it can give way to a local value.

One more case follows from keeping the start in a field. A fragment instance can be removed and later added again, and its Java fields survive that. If the first life had a view and the second is destroyed before getting one, a leftover start would make the second life look opened. So the marker has to be restored once the elapsed time has been taken, and before the trace is attempted, so that an exception from the tracing helper cannot leave the old start behind.

Several things should not move. An opening trace that throws is only logged, and startTime is already assigned by then, so the closing trace still goes out after such a failure as it does today. If initView runs more than once, the latest run still sets the start. The fallback to an empty map when the helper returns null, the dist key, its Long value and the catch that logs the message all stay. The comments that describe the two fields, the elapsed time and the trace on destroy do need rewording, because they would otherwise promise a closing trace in every case.

A test should pin four situations: destruction without initView sends no trace of type 3; a normal life sends exactly one, with dist equal to the advance of the monotonic clock; a wall-clock change in between does not affect that number; and an instance that is destroyed, reused and destroyed again without a view sends nothing the second time. Controlling SystemClock in a unit test probably takes a shadow or a mock, depending on what the project already uses.

@@ -5,12 +5,14 @@
  * quantities and totals. Those methods pass the adapter's lists to the view model for the
  * calculation and then rebind only the affected rows. initView must run first, because adapter and
  * viewModel are created there and most other methods read them. A page trace is sent when the view
- * is built, and another one carrying the elapsed time is sent on destroy.
+ * is built, and another one carrying the elapsed time is sent on destroy. A fragment that is
+ * destroyed before its view was built sends neither.
  */
 package com.galbeto.fauna.fragment.shoppingCart;
 
 import android.databinding.Observable;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
 
@@ -38,11 +40,16 @@
     public NewShoppingCartFragmentViewModel viewModel;
     private NewShoppingCartListAdapter adapter;
     /**
-     * Both are set in milliseconds: startTime in initView and endTime in onDestroy, and their
-     * difference is sent as the trace's dist value.
-     */
-    private long startTime;
-    private long endTime;
+     * Marks that initView has not run yet. elapsedRealtime is never negative, so this cannot be
+     * mistaken for a real start.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Set in initView, in milliseconds since boot, and put back to NOT_STARTED on destroy. The
+     * time elapsed since then is sent as the trace's dist value. Wall-clock time is not used,
+     * because it jumps when the device's date or time is changed.
+     */
+    private long startTime = NOT_STARTED;
     public LinearLayout.LayoutParams layoutParams;
 
     public NewShoppingCartFragment() {
@@ -133,7 +140,8 @@
         try {
             // The trace call is wrapped in try/catch, so a tracing failure is only logged and the
             // view is still built.
-            startTime = System.currentTimeMillis();
+            // The start is taken first, so the closing trace can be measured even if this one fails.
+            startTime = SystemClock.elapsedRealtime();
             TraceUtil.Companion.getInstance().sendTrace(0, TraceUtil.Companion.getInstance().buildPageParams(this.getClass(), null, getPageName()));
         } catch (Exception e) {
             ULog.e(e.getMessage());
@@ -223,16 +231,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sendCloseTrace();
+    }
+
+    /**
+     * Sends the closing page trace with the time elapsed since initView. Nothing is sent when
+     * initView never ran, because the page was not opened and there is no start to measure from.
+     */
+    private void sendCloseTrace() {
+        if (startTime == NOT_STARTED) {
+            return;
+        }
+        long dist = SystemClock.elapsedRealtime() - startTime;
+        // The same instance can be added again after it was destroyed, so the old start must not
+        // carry over to a life in which the view is never built.
+        startTime = NOT_STARTED;
+
         try {
-            endTime = System.currentTimeMillis();
             HashMap<String, Object> params = TraceUtil.Companion.getInstance().buildPageParams(this.getClass(), null, getPageName());
             if (params == null) {
                 params = new HashMap<>();
             }
-            // dist is how long the fragment lived, for example startTime 1000 and endTime 6500
-            // give 5500; an empty map is used when the helper returns null, so the value is still
-            // sent.
-            params.put("dist", endTime - startTime);
+            // dist is the time since the view was built, for example a start of 1000 and a
+            // current reading of 6500 give 5500; an empty map is used when the helper returns
+            // null, so the value is still sent.
+            params.put("dist", dist);
             TraceUtil.Companion.getInstance().sendTrace(3, params);
         } catch (Exception e) {
             ULog.e(e.getMessage());
